One network change often reaches the network-type listeners more than once. Both the connectivity broadcast and the Wi-Fi state broadcast re-read the same status, and each one triggers a callback. Listeners that reload data or show a message on every callback do that work twice for one change. Callers need an opt-in way to hear only real changes of network type. The current behaviour should stay the default.

The inner receiver answers both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION the same way. It calls ABAppUtil.getNetWorkStatus(context) and passes the result straight to NotifyEvent(int). It keeps no memory of what it last reported. A single switch between networks usually produces several of these broadcasts, so every network listener is called once per broadcast with the same value, even when nothing it cares about has changed. Say getNetWorkStatus returns 1 for both the connectivity and the Wi-Fi broadcast of one switch. Today each listener gets getNetType(1) twice.

I want an option that drops a network callback whose type equals the last one delivered. It must be off by default, because the application object registers its own listeners and may rely on hearing every broadcast. One approach is to stop listening to NETWORK_STATE_CHANGED_ACTION, but that loses Wi-Fi transitions the connectivity broadcast may not cover, and the change could not be switched off. Comparing against the last value is local to the receiver and keeps every filter action. The remembered value lives on the single receiver_ instance, next to onReceive, since that is the only place that reads it. A plain int sentinel would assume something about the range ABAppUtil returns, so I pair lastNetType_ with a boolean hasNetType_ instead.

The value is remembered on every delivery, even with the option off. Turning the option on while listening then compares against what listeners really last saw. startListening clears hasNetType_, so the first network broadcast after any start always gets through. Without that, a start after a stop could suppress a real state that happens to match a value remembered from before the stop. The reset sits inside the synchronized start, after the existing isListening_ check, so a repeated start while already listening does not clear it. Headset and Bluetooth broadcasts are untouched. Only the network branch checks the option, and the early return there skips only that one notification.

The option is a plain field with a public setter next to startListening. It can be set before or after listening starts. onReceive runs on the main thread like the other state it reads, so it needs no extra locking beyond what isListening_ already gets. The comment on the network branch still holds: status is re-read rather than taken from the extras. I add that repeats may now be dropped when the option is on.

Take the same example with the option on. The connectivity broadcast delivers getNetType(1) and remembers 1. The Wi-Fi broadcast also reads 1 and is dropped. A later broadcast that reads a different value, say 0, is delivered and remembered. A test should cover several things. Identical consecutive types are delivered once with the option on and every time with it off. A differing type is always delivered. After stopListening and startListening, the same type as before is delivered again.

@@ -96,6 +96,13 @@
 
     private class ConnectivityBroadcastReceiver extends
             BroadcastReceiver {
+        /**
+         * Last network type passed to the network listeners, valid only while hasNetType_ is set.
+         * Cleared on every start so the first network broadcast after starting is always delivered.
+         */
+        private boolean hasNetType_;
+        private int lastNetType_;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -105,11 +112,17 @@
             }
 
             // Both actions are answered by reading the current network status again, not by
-            // reading the intent's extras.
+            // reading the intent's extras. When only changes are wanted, a type equal to the last
+            // one delivered is dropped.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                     || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
                 int netType = ABAppUtil.getNetWorkStatus(context);
+                if (netTypeChangesOnly_ && hasNetType_ && netType == lastNetType_) {
+                    return;
+                }
+                hasNetType_ = true;
+                lastNetType_ = netType;
                 NotifyEvent(netType);
 
             } else if (action.equals(Intent.ACTION_HEADSET_PLUG)){
@@ -128,11 +141,22 @@
     }
 
     /**
+     * When true, network listeners are called only when the network type differs from the last
+     * one delivered. Off by default, so every network broadcast is passed on.
+     */
+    private boolean netTypeChangesOnly_;
+
+    public void setNotifyNetTypeChangesOnly(boolean changesOnly) {
+        netTypeChangesOnly_ = changesOnly;
+    }
+
+    /**
      * A second call while already listening is ignored, even if it passes a different context.
      */
     public synchronized void startListening(Context context) {
         if (!isListening_) {
             context_ = context;
+            receiver_.hasNetType_ = false;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
